A Frondelame swarm is tied forever to the spot where it first hatched. If the flowers around that centre are mowed, burnt or trampled, or all their stems are already taken, the flying members keep searching the same empty neighbourhood every half second and drift back to the old centre indefinitely. They never perch again, even when a flower field lies a short flight away. The swarm should notice after a while that its home is gone, relocate together to a nearby field that is not already occupied, and settle there. The search must stay cheap and must never load chunks.

Today the swarm's home is the `origine` field. `finalizeSpawn` and `essaimer` set it once, `percher` only fills it when it is null, and no other code moves it. Everything the calm AI does is measured from it. The leash uses it, the "retour" branch flies back to `origine + 1.5` once the Frondelame is more than 8 blocks away and has no `visee`, and `chercherTige` searches a 17 × 9 × 17 box around either the Frondelame itself (while within 14 blocks of `origine`) or `origine`. When that box holds no free stem, `chercherTige` returns null, `chercher` is reset to 10, and ten ticks later the same search runs again. Nothing counts those failures, so nothing ever changes.

The result is easy to reach. A player cuts the flowers under a perched swarm. Each perched member sees `estFleur` go false under it and calls `envol`. After 30 calm ticks it starts searching, finds nothing, and hovers within 8 blocks of the dead centre for as long as the chunk stays loaded. The same happens when the swarm is larger than three times the number of stems left, because `chercherTige` skips stems with `PAR_TIGE` occupants. A lone Frondelame for which `essaimer` found no free stem is in the same position from the start. A flower field 20 blocks away might as well not exist.

I want the failures to accumulate into a decision. I add a counter, `echecs`, next to the other AI counters. It goes up by one every time `chercherTige` comes back empty, and it goes back to zero when a search succeeds or when the Frondelame perches. At `ERRANCE_MAX`, which I set to 20, the swarm relocates. Searches run 10 ticks apart, so if the first failure happens at calm tick 31, the twentieth comes 190 ticks later, roughly ten seconds of fruitless hovering. That is long enough for a player who is replanting to see the swarm wait, and short enough that the swarm does not look stuck.

Relocation means finding a field and moving the shared centre there. I considered widening `chercherTige` itself, but that method picks one stem for one Frondelame, it runs every 10 ticks, and it does an entity query per stem. Stretching its box to 64 blocks would make every routine search expensive. A separate, rarer scan fits better. It looks at the columns within `RAYON_EXODE` (32) blocks horizontally and `HAUTEUR_EXODE` (6) vertically of the old centre. It counts stem feet with the existing `piedDeFleur` into 4 × 4 parcels, 16 × 16 of them since the offsets run from −32 to 31, and it remembers the first stem seen in each parcel.

The scan must never touch an unloaded chunk. `getBlockState` on a `ServerLevel` would load or even generate one. So each column is checked once with `niveau.isLoaded` before its 13 heights are read, using a mutable position to avoid allocating a `BlockPos` per block. That comes to at most 64 × 64 × 13 = 53,248 positions, which is acceptable for something that runs once per ten seconds per homeless swarm, but not for something that runs per member.

Choosing the parcel: a parcel qualifies with at least `TIGES_EXODE` (4) stems. It is skipped when its stem lies less than `ECART_EXODE` (12) blocks horizontally from the old centre, since that neighbourhood is exactly what has just failed twenty times. It is also skipped when a perched Frondelame sits within 8 blocks horizontally and 6 vertically of that stem, which means another swarm already lives there. I check only perched members there, so that members of our own swarm flying nearby do not veto a field. The score is stems minus horizontal distance divided by 8, which favours density first and proximity second. A parcel of 6 stems at 20 blocks scores 6 − 2.5 = 3.5, and one of 9 stems at 30 blocks scores 9 − 3.75 = 5.25, so the denser, farther one wins. The occupancy query only runs for a parcel that would beat the current best, which keeps entity lookups few.

Who moves: the swarm is recognised by its shared `origine`. `essaimer` deliberately gives every member the same `Vec3`, and after a reload the three saved doubles rebuild an equal vector, so `equals` identifies mates reliably. Members with a target keep the old centre, because moving their leash anchor mid-chase would drop their prey. So do members with a `visee`, since they have found a stem and should take it, and so do perched members, since they have a home. Only idle, homeless flyers follow. The Frondelame that triggers the move always moves, even if it lies outside the query box around the old centre.

When no field is found, nothing moves, but I reset `echecs` for the whole group of would-be migrants anyway. Otherwise twenty members whose counters drift by a few ticks would each run the 53,000-position scan in turn. With the shared reset, one scan per period per swarm is the cost.

After a successful move, I set `chercher` to 0 on the movers. On the next tick `--chercher` drops to −1 and `chercherTige` runs at once. Once the Frondelame is more than 14 blocks from the new centre, it searches around that centre, finds the new stems, and flies to one at 0.22 through the existing `visee` path. Until then the unchanged "retour" branch pulls it toward `origine + 1.5`, which is now the new field. In the edge case where the new centre is between 12 and 14 blocks away, the first search still runs around the Frondelame itself and may fail. The drift toward the new centre then brings the field into range within a few searches. I reword the "retour" comment so it no longer implies the centre is fixed.

`percher` resets `echecs`, so a swarm that finds stems again after a partial failure streak starts fresh. The counter is not saved, like `calme`, `recharge`, `recul` and `chercher`, so I put it on the same field line. Losing it on reload only delays a relocation by at most one period. `origine` is already written as OX/OY/OZ, so a relocated centre persists without any change to the save format.

I make the relocation method public, like `essaimer` and `percher`, so the plains test harness can force a relocation and check the new centre without waiting ten seconds of game time. It returns whether a field was found. The migration plays a parrot wing sound, the same family as `envol`, so the departure is audible.

The class javadoc gets a sentence describing the behaviour, and the `origine` javadoc now says the centre can move. The new constants sit with the existing tuning constants. The public ones follow the existing convention of exposing the swarm's numbers.

A test should pin down several things. A swarm whose flowers are all removed, with a qualifying field 20 blocks away, ends up with the new centre shared by all idle members, and they perch there. A swarm with no field within 32 blocks keeps its centre, and every member's failure count returns to zero after one scan. A field already holding a perched Frondelame from another swarm is never chosen. Members chasing a target keep their old centre. A field whose columns lie in unloaded chunks is ignored rather than loaded.

@@ -50,7 +50,8 @@
  * vol&eacute;e se perche au ras des tiges voisines, chacune accroch&eacute;e &agrave; une fleur. Perch&eacute;e, elle guette
  * &agrave; {@value #DETECTION} blocs ; d&egrave;s qu'une proie passe &agrave; port&eacute;e, toutes les Frondelames &agrave;
  * {@value #ALERTE} blocs d&eacute;collent et mordent ({@link #VITESSE_ASSAUT}). Sans cible, elle vagabonde puis revient
- * se percher sur une tige libre.
+ * se percher sur une tige libre. Si aucune tige libre ne se trouve plus autour de l'essaim (fleurs fauch&eacute;es,
+ * tiges toutes prises), la vol&eacute;e finit par d&eacute;m&eacute;nager vers un champ de fleurs voisin et s'y pose.
  * <p>
  * Un {@code vol} client lisse entre le perch&eacute; et le vol&eacute;.
  */
@@ -78,13 +79,28 @@
 	public static final double VITESSE_CALME = 0.18;
 	/** Distance du point de perche &agrave; l'axe de la tige. */
 	private static final double RAYON_TIGE = 0.30;
+	/** Recherches de tige vaines d'affil&eacute;e avant que l'essaim ne parte chercher un autre champ de fleurs. */
+	public static final int ERRANCE_MAX = 20;
+	/** Rayon horizontal, en blocs, de la recherche d'un nouveau champ de fleurs. */
+	public static final int RAYON_EXODE = 32;
+	/** Demi-hauteur, en blocs, de la recherche d'un nouveau champ autour de l'ancien centre. */
+	private static final int HAUTEUR_EXODE = 6;
+	/** C&ocirc;t&eacute; d'une parcelle de la recherche d'un nouveau champ, en colonnes. */
+	private static final int PARCELLE = 4;
+	/** Tiges minimales dans une parcelle pour qu'un champ vaille le d&eacute;m&eacute;nagement. */
+	public static final int TIGES_EXODE = 4;
+	/** Distance horizontale &agrave; l'ancien centre en de&ccedil;&agrave; de laquelle un champ ne compte pas. */
+	private static final double ECART_EXODE = 12.0;
 
 	/** Derni&egrave;re tige de perche (null avant tout percher). */
 	@Nullable private BlockPos tige;
 	private float angle;
 	private double hauteur;
 
-	/** Centre de l'essaim : laisse, retour et recherche de tige se rapportent &agrave; ce point. */
+	/**
+	 * Centre de l'essaim : laisse, retour et recherche de tige se rapportent &agrave; ce point. Partag&eacute; par tout
+	 * l'essaim ; d&eacute;plac&eacute; vers un autre champ quand les tiges manquent trop longtemps.
+	 */
 	@Nullable private Vec3 origine;
 
 	/**
@@ -94,7 +110,7 @@
 	private boolean aEssaimer;
 
 	/** Compteurs de l'IA. Rien n'est sauvegard&eacute; : ce sont des compteurs de sursaut, quelques secondes au pire. */
-	private int calme, recharge, recul, chercher;
+	private int calme, recharge, recul, chercher, echecs;
 	/** Tige vis&eacute;e pour se poser : {@code {BlockPos, angle, hauteur}}. */
 	@Nullable private Object[] visee;
 	/** Morsures port&eacute;es. */
@@ -219,6 +235,7 @@
 		this.setTarget(null);
 		this.calme = 0;
 		this.visee = null;
+		this.echecs = 0;
 	}
 
 	/** Quitte la tige et s'envole. */
@@ -524,6 +541,12 @@
 				{
 					this.chercher = 10;
 					this.visee = this.chercherTige(niveau);
+					// A found stem clears the count. ERRANCE_MAX failed searches in a row, 10 ticks
+					// apart, send the swarm to another field.
+					if (this.visee != null)
+						this.echecs = 0;
+					else if (++this.echecs >= ERRANCE_MAX)
+						this.demenager(niveau);
 				}
 				if (this.visee != null)
 				{
@@ -555,7 +578,7 @@
 				}
 				else if (this.origine != null && this.position().distanceTo(this.origine) > 8.0)
 				{
-					// Pas de tige visible : elle rentre &agrave; l'origine.
+					// Pas de tige visible : elle rentre au centre de l'essaim, l'ancien ou celui du nouveau champ.
 					but = this.origine.add(0.0, 1.5, 0.0);
 				}
 			}
@@ -650,6 +673,107 @@
 				return rang;
 		}
 		return -1;
+	}
+
+	/**
+	 * L'exode : cherche un champ de fleurs &agrave; {@link #RAYON_EXODE} blocs autour du centre de l'essaim et y
+	 * d&eacute;place ce centre, pour elle et pour les membres de l'essaim qui volent sans cible ni tige en vue. Les
+	 * perch&eacute;es et les chasseuses gardent l'ancien centre. Sans champ, rien ne bouge, mais le compte des
+	 * recherches vaines repart de z&eacute;ro pour tous ces membres : une seule recherche large par p&eacute;riode.
+	 *
+	 * @return vrai si l'essaim a un nouveau centre
+	 */
+	public boolean demenager(ServerLevel niveau)
+	{
+		Vec3 depart = this.origine != null ? this.origine : this.position();
+		List<Frondelame> essaim = new ArrayList<>();
+		essaim.add(this);
+		// Members are recognised by their shared centre, which essaimer gives the whole swarm.
+		if (this.origine != null)
+			for (Frondelame vole : niveau.getEntitiesOfClass(Frondelame.class, new AABB(BlockPos.containing(depart)).inflate(LAISSE)))
+				if (vole != this && !vole.perche() && vole.getTarget() == null && vole.visee == null
+						&& this.origine.equals(vole.origine))
+					essaim.add(vole);
+
+		Vec3 champ = this.champDeFleurs(niveau, depart);
+		for (Frondelame vole : essaim)
+		{
+			vole.echecs = 0;
+			if (champ != null)
+			{
+				vole.origine = champ;
+				// Immediate search: the next tick looks for a stem around the new centre.
+				vole.chercher = 0;
+			}
+		}
+		if (champ != null)
+			this.playSound(SoundEvents.PARROT_FLY, 0.5F, 1.3F + this.random.nextFloat() * 0.3F);
+		return champ != null;
+	}
+
+	/**
+	 * Le champ de fleurs le plus prometteur autour de {@code depart}, hors du voisinage de {@code depart} lui-m&ecirc;me :
+	 * le centre d'une tige de la meilleure parcelle, ou {@code null}. Ne lit que les chunks d&eacute;j&agrave; charg&eacute;s.
+	 */
+	@Nullable
+	private Vec3 champDeFleurs(ServerLevel niveau, Vec3 depart)
+	{
+		int cote = 2 * RAYON_EXODE / PARCELLE;
+		int[][] tiges = new int[cote][cote];
+		BlockPos[][] premiere = new BlockPos[cote][cote];
+		BlockPos centre = BlockPos.containing(depart);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// Tiges compt&eacute;es par parcelles de PARCELLE &times; PARCELLE colonnes.
+		for (int dx = -RAYON_EXODE; dx < RAYON_EXODE; dx++)
+			for (int dz = -RAYON_EXODE; dz < RAYON_EXODE; dz++)
+			{
+				pos.set(centre.getX() + dx, centre.getY(), centre.getZ() + dz);
+				// Never reads an unloaded column, so the search cannot load or generate chunks.
+				if (!niveau.isLoaded(pos))
+					continue;
+				int i = (dx + RAYON_EXODE) / PARCELLE;
+				int j = (dz + RAYON_EXODE) / PARCELLE;
+				for (int dy = -HAUTEUR_EXODE; dy <= HAUTEUR_EXODE; dy++)
+				{
+					pos.setY(centre.getY() + dy);
+					if (piedDeFleur(niveau, pos) && tiges[i][j]++ == 0)
+						premiere[i][j] = pos.immutable();
+				}
+			}
+
+		Vec3 mieux = null;
+		double scoreMieux = -Double.MAX_VALUE;
+		for (int i = 0; i < cote; i++)
+			for (int j = 0; j < cote; j++)
+			{
+				if (tiges[i][j] < TIGES_EXODE)
+					continue;
+				Vec3 champ = Vec3.atCenterOf(premiere[i][j]);
+				double ex = champ.x - depart.x, ez = champ.z - depart.z;
+				double ecart = Math.sqrt(ex * ex + ez * ez);
+				// Le voisinage de l'ancien centre a d&eacute;j&agrave; &eacute;t&eacute; fouill&eacute; en vain.
+				if (ecart < ECART_EXODE)
+					continue;
+				// Dense first, close second. For example, 6 stems at 20 blocks score 3.5 and 9 stems
+				// at 30 blocks score 5.25.
+				double score = tiges[i][j] - ecart / 8.0;
+				if (score <= scoreMieux || habite(niveau, premiere[i][j]))
+					continue;
+				scoreMieux = score;
+				mieux = champ;
+			}
+		return mieux;
+	}
+
+	/** Vrai si une Frondelame est d&eacute;j&agrave; perch&eacute;e autour de cette tige : une autre vol&eacute;e y vit. */
+	private static boolean habite(ServerLevel niveau, BlockPos tige)
+	{
+		// Only perched ones count, so members of the moving swarm flying past never veto a field.
+		for (Frondelame vole : niveau.getEntitiesOfClass(Frondelame.class,
+				new AABB(tige).inflate(PARCELLE * 2.0, HAUTEUR_EXODE, PARCELLE * 2.0)))
+			if (vole.perche())
+				return true;
+		return false;
 	}
 
 	private void mordre(LivingEntity cible)
